There is no way to turn a raw peripheral-type code into the matching shared constant. A caller holding a code such as 0x6 has to compare it against every constant by hand, or build a new object without the "CD-ROM" display string. We want a lookup that returns the existing constant for a known code and clearly signals a code with no constant, such as 0xc.

The class defines twelve public static instances, each built through the four-argument constructor from a numeric code, a symbolic name and two display strings. The codes run from 0x0 (SYMAPI_INQ_PTYPE_UNKNOWN) to 0xb (SYMAPI_INQ_PTYPE_ASC_IT8). Nothing connects a bare code back to its instance. The constructors only create new objects. The copy constructor needs a SYMAPI_INQ_PERIPHERAL_TYPE_T to start with, and the four-argument one needs the caller to already know the name and display strings. So code that reads a peripheral type as a number either carries its own twelve-way comparison or ends up with a detached object that lacks "Direct Access", "Printer" and the other labels.

Because the codes have no gaps, I can use an array indexed by the code itself. It holds the twelve constants in code order, and a static lookup method checks the range and indexes into it. I prefer this to a chain of comparisons, which would repeat every constant name a second time inside control flow. I also prefer it to a switch, because Java cannot switch on a long, and the method takes a long to match the constructor's value parameter. I avoid building a map from getters on EnumBaseETO, since I would have to rely on accessors I have not checked. The array must be declared after SYMAPI_INQ_PTYPE_ASC_IT8. Static initialisers run in textual order, so an earlier declaration would capture nulls.

For an out-of-range code I return null rather than SYMAPI_INQ_PTYPE_UNKNOWN. Mapping 0xc to UNKNOWN would hide the fact that the caller held a code the class does not describe, and it would make a real 0x0 indistinguishable from junk. Negative values are rejected by the same range check. One subtlety is that the constants are public static and not final. If some code reassigns a field later, the lookup still returns the instance created at class load. I keep the array private so it cannot be altered from outside, and I leave the fields' modifiers alone because other code may rely on them.

Nothing else has to change. The constructors, the constants and their values stay as they are. The header comment says the twelve shared constants are created at load and other instances come from the constructors, and that remains true, since the lookup only hands back existing constants.

Today, finding the constant for code 0x6 requires the caller to compare against each field. After the change, fromValue(0x6) returns SYMAPI_INQ_PTYPE_CD_ROM itself, the same reference with its "CD-ROM" display string. fromValue(0x0) returns SYMAPI_INQ_PTYPE_UNKNOWN. fromValue(0xb) returns SYMAPI_INQ_PTYPE_ASC_IT8. fromValue(0xc) and fromValue(-1) return null. A test should assert reference identity for every code from 0x0 to 0xb, which also proves the array order matches the codes. It should also check the null result just past each end of the range.

@@ -34,6 +34,22 @@
     public static SYMAPI_INQ_PERIPHERAL_TYPE_T_ETO SYMAPI_INQ_PTYPE_COMMUNICATIONS   = new SYMAPI_INQ_PERIPHERAL_TYPE_T_ETO(0xa,  "SYMAPI_INQ_PTYPE_COMMUNICATIONS", "Communications"      , "string not available");
     public static SYMAPI_INQ_PERIPHERAL_TYPE_T_ETO SYMAPI_INQ_PTYPE_ASC_IT8          = new SYMAPI_INQ_PERIPHERAL_TYPE_T_ETO(0xb,  "SYMAPI_INQ_PTYPE_ASC_IT8"          , "ASC IT8"             , "string not available");
 
+    // the constants above, indexed by their code (0x0 through 0xb); must stay after them
+    private static final SYMAPI_INQ_PERIPHERAL_TYPE_T_ETO[] BY_VALUE = {
+        SYMAPI_INQ_PTYPE_UNKNOWN,
+        SYMAPI_INQ_PTYPE_DIRECT_ACCESS,
+        SYMAPI_INQ_PTYPE_SEQ_ACCESS,
+        SYMAPI_INQ_PTYPE_PRINTER,
+        SYMAPI_INQ_PTYPE_PROCESSOR,
+        SYMAPI_INQ_PTYPE_WRITE_ONCE,
+        SYMAPI_INQ_PTYPE_CD_ROM,
+        SYMAPI_INQ_PTYPE_SCANNER,
+        SYMAPI_INQ_PTYPE_OPTICAL,
+        SYMAPI_INQ_PTYPE_MEDIUM_CHANGER,
+        SYMAPI_INQ_PTYPE_COMMUNICATIONS,
+        SYMAPI_INQ_PTYPE_ASC_IT8
+    };
+
 
     // constructors
     public SYMAPI_INQ_PERIPHERAL_TYPE_T_ETO( )
@@ -56,4 +72,18 @@
         // rhs throws NullPointerException.
         this( rhs.getLong(), rhs.getName(), rhs.getFormatString(), rhs.getAltFormatString() );
     }
+
+    // lookup
+    /**
+     * Returns the shared constant whose code is value, or null when value lies outside
+     * 0x0 through 0xb. The result is the instance created at class load, not a copy.
+     */
+    public static SYMAPI_INQ_PERIPHERAL_TYPE_T_ETO fromValue( long value )
+    {
+        if ( value < 0 || value >= BY_VALUE.length )
+        {
+            return null;
+        }
+        return BY_VALUE[ (int) value ];
+    }
 } // end SYMAPI_INQ_PERIPHERAL_TYPE_T_ETO class
